A player's base record gives the total number of rounds and a time, but nothing about progress. When a newer record arrives for the same player, a screen has no way to learn from it how many rounds were played since the earlier one, or what time that earlier one carried. The record should be able to answer both once it is given the earlier record, and still answer after being passed between Android components. When no sensible difference exists, it must say so clearly instead of showing a wrong number. Everything the record returns today stays the same.

The record is a plain holder. It carries the round count and the time as strings, next to the region, mode, type, rank and map objects, and it travels through a Parcel. Each value describes one moment only. Two records of the same player, taken at different times, contain everything needed to say "eight more rounds since then", but nothing here relates one to the other, so any screen that wants that line has to keep the older record around and do the arithmetic itself.

That arithmetic is less trivial than it looks, because the count is text. The Parcel constructor reads it with readString, and the setter stores whatever string it is given. A screen would have to parse both values, decide what to do with a missing or oddly formatted one, and decide what a falling count means. I would rather settle those questions once, beside the field they concern, than have each screen settle them differently.

The head title layout takes the count from getRounds as a String and puts the result of getTime straight into a text view. So I leave both fields and their accessors alone, with their types. Turning the count into a number would be tidier for subtraction, but it would break that caller and would lose any formatting that the source puts in the text. The parsing therefore happens only inside the new question, getNewRounds.

The next choice is what to keep of the earlier record. Holding a reference to the whole object is tempting, but that object could hold its own predecessor, and writing it to a Parcel would drag the whole chain along, nested values included. Only two things are needed: the earlier count to subtract and the earlier time to show beside the difference. So setEarlierRecord copies those two strings and lets the other object go. A later change to the older record then has no effect on the newer one.

A difference between two players is meaningless, so setEarlierRecord compares playerName first. If the names differ, if this record has no name, or if null is passed, it clears both kept values, which also gives callers a way to reset. The selections are harder. Region, mode, type and map probably each lead to a different total, but they are JdqsKeyValueBean objects, and I do not know whether that type compares by content. Relying on equals there could reject every valid pair without a word. I state in the method comment that picking records of the same selection is up to the caller.

For the result I use an int with a named constant, NEW_ROUNDS_UNKNOWN, equal to -1. Zero cannot serve as the fallback, because zero is a real answer: the player has not played since. Throwing would be out of proportion for a line of display text. Unknown covers four cases: no earlier record kept, either count missing, either count not a whole number, and a current count below the earlier one. The last one probably means that the totals started again, and then neither the negative difference nor the new total is known to be right.

Some values make this concrete. Suppose an older record has rounds "120" and time "10:00", and the newer one for the same name has rounds "128". Today the newer object yields "128" and its own time, and that is all. With the older record handed over, getNewRounds gives 128 minus 120, so 8, and getEarlierTime gives "10:00", while getRounds still returns "128". If the newer count is "3" instead, the answer is -1. If it is "1,204", Integer.parseInt rejects the comma and the answer is again -1, not a guess.

The two kept strings have to cross the Parcel as well, since otherwise the answer would vanish as soon as the record moved to another screen. The order of reads must match the order of writes exactly, and the constructor comment already insists on this. I put both at the very end, after map, in both methods. The existing nine values keep their positions, and the note about rank being fourth among the nested ones stays true. writeString accepts null, so a record with no predecessor passes through as well.

I mark the two fields transient. They are worked out on the device and do not belong to the record as it arrives, so a field-based JSON mapper should neither fill them nor send them anywhere. The keyword does not affect the Parcel, because that code writes each field by hand. Which mapper is used for this class still has to be checked; one that works from getters would also pick up getNewRounds and getEarlierTime when it serialises.

The difference is computed on each call and not stored. If setRounds is called after the earlier record was handed over, the answer follows the new count without any extra bookkeeping. The name check is different: it happens once, in setEarlierRecord, so renaming the record afterwards does not drop the kept values. I accept that, since a record is probably filled first and compared second, and the comment on the method says what is checked at that point.

Two comments describe the Parcel layout in words, the one at the top and the one on the Parcel constructor. Both would become false once two more strings follow the nested values, so both have to name the new tail. The constructor comment is what the next person follows when adding a field, and a wrong list there leads directly to mismatched reads, which make every later value come out wrong.

Tests should pin the plain difference of 8 for "128" against "120", 0 for equal counts, and NEW_ROUNDS_UNKNOWN for a missing, non-numeric or falling count. They should check that another player's record, or null, clears an earlier comparison. Most valuable is a Parcel round trip with every nested value set and an earlier record kept, confirming that map, getNewRounds and getEarlierTime all come back, followed by the same trip without an earlier record.

@@ -1,9 +1,12 @@
 /*
  * Holds one player's base record, with round count, name, avatar, time, a rank object and region,
  * mode, type and map key/value entries, and it moves between Android components as a Parcelable.
- * writeToParcel writes the four strings first and then the five nested Parcelables, which differs
- * from the order in which the fields are declared. The Parcel constructor reads in that same write
- * order, and CREATOR calls the constructor.
+ * It can also keep the round count and time of an earlier record of the same player, and tell from
+ * them how many rounds were played since.
+ * writeToParcel writes the four strings first, then the five nested Parcelables, then the two
+ * strings kept from the earlier record, which differs from the order in which the fields are
+ * declared. The Parcel constructor reads in that same write order, and CREATOR calls the
+ * constructor.
  */
 package com.evmebex.android.rebindgames.entity.jdqs;
 
@@ -29,6 +32,18 @@
     private JdqsKeyValueBean type;//游戏类型
     private JdqsKeyValueBean map;//地图
 
+    /**
+     * Returned by getNewRounds when no difference can be given. Zero is a real answer there.
+     */
+    public static final int NEW_ROUNDS_UNKNOWN = -1;
+
+    /**
+     * Taken from an earlier record by setEarlierRecord. They are no part of the record as it
+     * arrives, hence transient; the Parcel carries them all the same.
+     */
+    private transient String earlierRounds;
+    private transient String earlierTime;
+
     public String getRounds() {
         return rounds;
     }
@@ -37,6 +52,52 @@
         this.rounds = rounds;
     }
 
+    /**
+     * Keeps the round count and time of an earlier record, as the start that getNewRounds counts
+     * from. Null, or a record whose player name differs, clears what was kept. Both records should
+     * be for the same region, mode, type and map; that is left to the caller.
+     */
+    public void setEarlierRecord(JdqsRDBaseInfoBean earlier) {
+        if (earlier == null || playerName == null || !playerName.equals(earlier.playerName)) {
+            this.earlierRounds = null;
+            this.earlierTime = null;
+            return;
+        }
+        this.earlierRounds = earlier.rounds;
+        this.earlierTime = earlier.time;
+    }
+
+    /**
+     * Time of the earlier record, or null when none is kept.
+     */
+    public String getEarlierTime() {
+        return earlierTime;
+    }
+
+    /**
+     * Rounds played since the earlier record. NEW_ROUNDS_UNKNOWN when none is kept, when either
+     * count is missing or not a whole number, or when the count went down.
+     */
+    public int getNewRounds() {
+        int current = parseRounds(rounds);
+        int earlier = parseRounds(earlierRounds);
+        if (current < 0 || earlier < 0 || current < earlier) {
+            return NEW_ROUNDS_UNKNOWN;
+        }
+        return current - earlier;
+    }
+
+    private static int parseRounds(String value) {
+        if (value == null) {
+            return NEW_ROUNDS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return NEW_ROUNDS_UNKNOWN;
+        }
+    }
+
     public String getPlayerName() {
         return playerName;
     }
@@ -106,8 +167,8 @@
 
     /**
      * The read order here follows writeToParcel, not the field list: rounds, playerName, avatar,
-     * time, then region, mode, type, rank, map. Adding a field means adding it at the same
-     * position in both methods.
+     * time, then region, mode, type, rank, map, then earlierRounds, earlierTime. Adding a field
+     * means adding it at the same position in both methods.
      */
     protected JdqsRDBaseInfoBean(Parcel in) {
         this.rounds = in.readString();
@@ -121,6 +182,8 @@
         // loader; it sits fourth among the nested values in both methods.
         this.rank = in.readParcelable(JdqsRDRankBean.class.getClassLoader());
         this.map = in.readParcelable(JdqsKeyValueBean.class.getClassLoader());
+        this.earlierRounds = in.readString();
+        this.earlierTime = in.readString();
     }
 
     @Override
@@ -136,6 +199,9 @@
         dest.writeParcelable(this.type, flags);
         dest.writeParcelable(this.rank, flags);
         dest.writeParcelable(this.map, flags);
+        // Both are null when no earlier record is kept, and are read back as null.
+        dest.writeString(this.earlierRounds);
+        dest.writeString(this.earlierTime);
     }
 
     public static final Parcelable.Creator<JdqsRDBaseInfoBean> CREATOR = new Parcelable.Creator<JdqsRDBaseInfoBean>() {
